FloorLevel promises that its facility and its geometry are each converted once and that the same object is returned on every later read. That does not hold when several threads use one level. Two threads reading either property for the first time can receive different objects, and a later read can return something other than what a caller already holds. The level can also be obtained from the wrapper cache before its own construction has finished. Make both promises hold under concurrent use, without changing single-threaded results, because callers may compare or retain these objects.

FloorLevel converts two core objects on demand, the owning facility and the geometry. Each has a nullable private property, `_facility` and `_geometry`, which starts as null and is filled by the public getter. The comment on `_facility` says that the same FloorFacility instance is returned after the first read, and the comment on `_geometry` says that the geometry is reused. On one thread the present code keeps both promises. With more than one thread it keeps neither.

The first cause is the getter itself. It tests the private property, converts when it finds null, and then stores the result, with nothing making those steps atomic. Take two threads, A and B, that read `geometry` on a fresh level at the same moment. Both see `_geometry` as null and both call `Geometry.Factory.convertToPublic`. If that call builds a new wrapper each time, A returns G1 and B returns G2. Whichever store comes last wins, so if B stores last, A's next read returns G2 although A already holds G1. `facility` has the same pattern and the same outcome, unless its factory happens to return a shared instance, which this class should not depend on.

The second cause is the order of initialisation. Kotlin runs init blocks and property initialisers from top to bottom, and the init block that calls `Factory.cache(coreFloorLevel, this)` stands above both private properties. With `addToCache` set to true, the wrapper therefore becomes reachable through the cache before `_facility` and `_geometry` have been initialised. A thread that picks it up in that window can convert the facility and store it, and the null initialiser that comes next in that order can wipe the stored value. The next read then converts again.

I want one mechanism that covers the getters, and `lazy` from the standard library fits, since it expresses exactly "compute on first read, then keep". The remaining question is which thread-safety mode to use. The default mode holds a lock while the initialiser runs, and the initialiser here calls the core object and another wrapper factory. That factory probably does its own locking, so holding a lock of ours around it creates a lock order that could deadlock with a thread coming the other way.

`LazyThreadSafetyMode.PUBLICATION` avoids that. Racing threads may each run the conversion, but only the first result to be published is kept, and every reader gets that one. In the example above, if A publishes G1 first, B's G2 is discarded and B also returns G1, as does every later read from either thread. The price is an occasional duplicate conversion during a race, which the present code pays as well. Marking the two properties as volatile would not be enough, because the check and the store would still be separate steps.

Using `lazy` makes the initialisation order stricter. A delegated property needs its delegate object to exist before it can be read. If the init block stayed at the top, a thread that got the wrapper from the cache too early would find no delegate and fail with a null pointer, where today it merely converts twice. The registration therefore has to move below both properties. I put it after `isVisible`, directly before the Factory object, and its comment states why it must stay there, since the order looks arbitrary to anyone tidying the class later.

Moving the block does not take `this` out of the constructor; registration is merely the last thing that happens there. How safely another thread sees the finished object still depends on the cache's own synchronisation, which is probably in place but should be checked in the wrapping code.

Failure behaviour stays the same. The `!!` on the conversion result moves into the initialiser, so a null result still throws at the first read. `lazy` does not store anything when its initialiser throws, so the following read tries again, just as the present getter does when nothing was stored.

For callers, `facility` and `geometry` keep their names, types and read-only form, and the conversion still waits for the first read. FloorManager publishes its levels as a `List<FloorLevel>`, so application code can easily pass one level to several threads, which is why the race deserves a fix. I keep `_facility` and `_geometry` as private delegated properties behind plain getters, so the notes on racing conversions stay with the private properties and out of the public documentation.

A test should release a number of threads together on a fresh level, collect what `geometry` returns to each, and assert that all the references are identical and match a later read; the same goes for `facility`. A second test should construct a level with `addToCache` set to true, fetch it through the factory and read both properties, which pins the registration itself but not its order. A single-threaded case should confirm that repeated reads return the same instance.

@@ -13,48 +13,34 @@
 ) {
 
     /**
-     * When addToCache is true, this wrapper is registered with Factory under its core level.
+     * The owning facility is converted on first read. Reads that race may each run the conversion,
+     * but only the first published result is kept, and every read returns that FloorFacility
+     * instance. No lock is held while the conversion runs.
      */
-    init {
-        if (addToCache) {
-            Factory.cache(coreFloorLevel, this)
-        }
+    private val _facility: FloorFacility by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)!!
     }
-
-    /**
-     * The owning facility is converted on first read, and the same FloorFacility instance is
-     * returned afterwards.
-     */
-    private var _facility: FloorFacility? = null
 
     /**
      * The [facility] reference.
      */
     public val facility: FloorFacility
-        get() {
-            return _facility ?: FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)!!
-                .also {
-                    _facility = it
-                }
-        }
+        get() = _facility
 
     /**
-     * Geometry is converted on first read and reused. Visibility, by contrast, is read from and
-     * written to the core each time.
+     * Geometry is converted on first read and reused. As with the facility, racing reads all get
+     * the first published instance. Visibility, by contrast, is read from and written to the core
+     * each time.
      */
-    private var _geometry: Geometry? = null
+    private val _geometry: Geometry by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geometry.Factory.convertToPublic(coreFloorLevel.geometry)!!
+    }
 
     /**
      * The floor [geometry].
      */
     public val geometry: Geometry
-        get() {
-            return _geometry
-                ?: Geometry.Factory.convertToPublic(coreFloorLevel.geometry)!!
-                    .also {
-                        _geometry = it
-                    }
-        }
+        get() = _geometry
 
     /**
      * The floor level ID.
@@ -94,6 +80,18 @@
         set(value) { coreFloorLevel.isVisible = value }
 
     /**
+     * When addToCache is true, this wrapper is registered with Factory under its core level.
+     *
+     * This block must stay below every property that has an initializer or a delegate: once the
+     * wrapper is in the cache, other threads can obtain it and read those properties.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreFloorLevel, this)
+        }
+    }
+
+    /**
      * Builds and caches FloorLevel wrappers keyed by their core object.
      */
     internal object Factory : WrapperCachingFactory<CoreFloorLevel, FloorLevel>(
